Scrolling a dimension to a new value accepts whatever number the gesture produces. Gaps end up at awkward fractions such as 1.2347 when the user wanted 1.25, and nothing can hit clean values reliably. The smallest allowed gap is also fixed at 0.01 with no way to change it.

Resizing should be able to snap each requested value to a configurable increment and respect a configurable minimum gap. There should also be a way to step the gap up or down by whole increments, for buttons or keys. The existing constructor and scroll behaviour must stay exactly as they are by default.

Today `onScroll` does one thing with the incoming value before using it: `arc = arc < 0.01 ? 0.01 : arc;`. Anything under 0.01, negatives included, becomes 0.01, and everything else goes straight through. The new value is then compared with the current gap `Math.abs(startPoint.sortKey - endPoint.sortKey)` through `isNearZero`, and if it differs, every handle solves a point along the unit direction and drags to it. So the final gap is exactly the raw gesture value. A scroll of 1.2347 gives a gap of 1.2347, and a user who wants 1.25 has to land on it by hand.

The cause is simple. There is no notion of an increment anywhere in the command, and the only bound is a literal 0.01 written into `onScroll`. The value has one entry point, the first statement of `onScroll`, so the normalisation should live there. Putting it in the connectors or in `updateSnap` would be the wrong layer, because `updateSnap` deals with projecting onto the dimension's sides, not with the numeric gap.

I want two settings on the command: a minimum gap and a step. The minimum defaults to 0.01, now a named public constant instead of a literal, so that callers and the comment can refer to it. The step defaults to 0, meaning no rounding. With both defaults, the new normalisation reduces to the old expression: `result < minimumGap ? minimumGap : result` with `result = value` behaves exactly like `arc < 0.01 ? 0.01 : arc`, including letting a NaN through unchanged, since the comparison is false. The three places that construct the command use the three-argument constructor, and that constructor stays untouched. All keep today's behaviour without any change on their side.

For configuring the settings I add a second constructor taking the minimum gap and the step, which delegates to the existing one and then goes through the setters, plus plain getters and setters. I considered only adding constructor parameters. Setters are better here, though: a toolbar could change the increment while the command is active, and the field is read fresh on every scroll. The setters validate. The minimum gap must be positive and finite, because a zero minimum would allow a zero-length gap, and `updateDirection` divides by the length between anchors. The step must be zero or positive and finite. I write the checks as `!(x > 0)` and `!(x >= 0)` so that NaN is rejected as well, and throw `IllegalArgumentException` with the offending value.

The rounding is `Math.round(value / step) * step`, followed by the minimum clamp. I round first and clamp second on purpose. Clamping first and then rounding could push a value back below the minimum for some minimums that are not a multiple of the step. For example, a minimum of 0.01 and a step of 0.05 would round 0.01 to 0. With clamping last, the result is always at least the minimum, and it is on the step grid whenever the rounded value already reaches the minimum.

Two examples. With the defaults, an arc of 1.2347 still gives 1.2347, and an arc of -3 still gives 0.01, as today. With a step of 0.05, 1.2347 divides to 24.694, which rounds to 25, so the gap becomes 25 × 0.05, i.e. 1.25 up to floating-point noise. An arc of 0.02 divides to 0.4, which rounds to 0, so the result is 0 and is raised to the minimum of 0.01.

One consequence is worth stating. Because the rounded value goes through the existing `isNearZero(arc - oldValue)` test, small scroll movements that round back to the current gap do nothing and return false. That is the behaviour I want: the gap only moves when the gesture crosses into the next increment, and the handles, `updateSnap` and `findSnapTarget` are not re-run for nothing.

The second part of the feature is stepping by whole increments. I add a public `nudge` that takes the same model, level, plan view and controller as `onScroll`, plus a signed count. It returns false without doing anything when there is no step or the count is zero. Otherwise it takes the current gap, snaps it onto the step grid through the same normalisation, adds `steps * step`, and hands the value to `onScroll`.

Snapping the current gap first matters. From a gap of 1.23 with a step of 0.05, the normalised start is 1.25 (1.23 / 0.05 is 24.6, which rounds to 25). A nudge of +1 then asks for 1.30, and a nudge of −1 asks for 1.20. Without that snap the user would walk along an offset grid such as 1.28 and 1.18, and `onScroll` would round those again anyway, so the nudge could appear to jump by an uneven amount.

At the bottom of the range, from a gap of 0.01 with a step of 0.05, a nudge of −1 first normalises the current gap to 0.01. It then asks for −0.04, which rounds to −0.05 and is clamped to 0.01. That equals the current gap, so `onScroll` returns false and nothing moves. That is the right answer for trying to shrink past the minimum.

Routing `nudge` through `onScroll` rather than duplicating the handle loop keeps one code path for moving handles, recording into `dragHandle` and refreshing the plan with the candidate opening. It also means `nudge` has exactly the same precondition as `onScroll`: at least one handle must exist, which a successful `tryApply` from the command-style `onPress` leaves behind. Its return value means the same thing too, true only when no opening was found. I say both in its comment rather than adding a separate guard, to stay consistent with `onScroll`, which already relies on that precondition. Nothing in `draw`, `getDimension` or `createDimensionLabel` changes: they read the sort keys after the move, whatever value produced it.

The comments need mending in two places. The file's header comment says each scroll moves the handles "to the new value", which becomes imprecise once the value is rounded and clamped first, so I extend that sentence. The comment above the first statement of `onScroll` names 0.01 literally. It now has to describe rounding to the step when one is set, then raising to the minimum gap, which is 0.01 unless configured. The new fields carry short comments explaining that a step of 0 means no rounding and that the minimum is the floor for any produced gap.

A test should pin down several things. With the three-argument constructor, an arc of -3 gives a gap of 0.01 and an arc of 1.2347 gives 1.2347, exactly as before. With a step of 0.05, an arc of 1.2347 gives 1.25 within tolerance, and an arc of 0.02 gives 0.01. A scroll that rounds to the current gap returns false and leaves the handles unmoved. `nudge` from 1.23 moves to 1.30 and 1.20, returns false with no step or a zero count, and cannot go below the minimum. The setters reject zero, negative, NaN and infinite minimum gaps, and negative, NaN and infinite steps.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the gap between two wall pieces of a Dimension. The command-style onPress
  * calls tryApply, which links the active sources of one endpoint to the first source of the other
- * through Connectors kept in handles. Each scroll then moves those handles to the new value,
- * re-projects onto the dimension with updateSnap and offers the point found by findSnapTarget.
+ * through Connectors kept in handles. Each scroll then moves those handles to the new value, first
+ * rounded to the configured step (if any) and raised to the minimum gap, re-projects onto the
+ * dimension with updateSnap and offers the point found by findSnapTarget. nudge moves the gap by
+ * whole steps through the same scroll path.
  * startPoint, endPoint and the unit direction are shared state that tryApply and findSnapTarget
  * both rewrite.
  */
@@ -48,6 +50,10 @@
 	 */
 	private static final Position scratchPoint = new Position(0, 0);
 	/**
+	 * Smallest gap a scroll produces unless another minimum is configured.
+	 */
+	public static final double DEFAULT_MINIMUM_GAP = 0.01;
+	/**
 	 * The edited Dimension; PlanView parameters named plan shadow it, so those methods reach it as
 	 * this.plan.
 	 */
@@ -75,6 +81,16 @@
 	 * it.
 	 */
 	private WallSegment snapTarget;
+	/**
+	 * Floor for every gap a scroll produces; smaller requested values, negatives included, are
+	 * raised to it.
+	 */
+	private double minimumGap = DEFAULT_MINIMUM_GAP;
+	/**
+	 * Increment requested values are rounded to before the minimum is applied; 0 leaves them
+	 * unrounded.
+	 */
+	private double step;
 
 	public DimensionResize(Dimension plan, WallPiece fromPoint, WallPiece toPoint) {
 		this.plan = plan;
@@ -82,6 +98,18 @@
 		this.endPoint = toPoint;
 	}
 
+	/**
+	 * Same as the three-argument form, with a minimum gap and a rounding step for scrolled values.
+	 *
+	 * @throws IllegalArgumentException when either value is rejected by its setter
+	 */
+	public DimensionResize(Dimension plan, WallPiece fromPoint, WallPiece toPoint, double minimumGap,
+			double step) {
+		this(plan, fromPoint, toPoint);
+		setMinimumGap(minimumGap);
+		setStep(step);
+	}
+
 	@Override
 	public HitType[] getHandles() {
 		return new HitType[] { HitType.DIM_LABEL };
@@ -89,6 +117,47 @@
 
 	public double getDimension() {
 		return Math.abs(startPoint.sortKey - endPoint.sortKey);
+	}
+
+	public double getMinimumGap() {
+		return minimumGap;
+	}
+
+	/**
+	 * @throws IllegalArgumentException unless the gap is a positive finite number
+	 */
+	public void setMinimumGap(double minimumGap) {
+		if (!(minimumGap > 0) || Double.isInfinite(minimumGap))
+			throw new IllegalArgumentException("minimumGap must be positive and finite: " + minimumGap);
+		this.minimumGap = minimumGap;
+	}
+
+	public double getStep() {
+		return step;
+	}
+
+	/**
+	 * A step of 0 turns rounding off.
+	 *
+	 * @throws IllegalArgumentException unless the step is zero or a positive finite number
+	 */
+	public void setStep(double step) {
+		if (!(step >= 0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("step must be zero or positive and finite: " + step);
+		this.step = step;
+	}
+
+	/**
+	 * Rounds to the nearest multiple of step when a step is set, then raises the result to
+	 * minimumGap. Rounding comes first so the result never falls below the minimum: with step 0.05,
+	 * 1.2347 gives 1.25 and 0.02 gives 0 and then the minimum.
+	 */
+	private double normalizeValue(double value) {
+		double result = value;
+		if (step > 0) {
+			result = Math.round(value / step) * step;
+		}
+		return result < minimumGap ? minimumGap : result;
 	}
 
 	/**
@@ -380,9 +449,10 @@
 
 	@Override
 	public boolean onScroll(Model model, Level level, PlanView plan, PlanController controller, double arc) {
-		// Values under 0.01, negatives included, become 0.01; a value matching the current gap
-		// does nothing.
-		arc = arc < 0.01 ? 0.01 : arc;
+		// The value is rounded to the step when one is set, then values under the minimum gap
+		// (0.01 unless configured), negatives included, become the minimum gap; a value matching
+		// the current gap does nothing.
+		arc = normalizeValue(arc);
 
 		final double oldValue = Math.abs(startPoint.sortKey - endPoint.sortKey);
 		if (GeometryUtils.isNearZero(arc - oldValue))
@@ -408,6 +478,20 @@
 		plan.showCandidate(opening, false);
 		plan.refresh(opening == null);
 		return opening == null;
+	}
+
+	/**
+	 * Moves the gap by a whole number of steps, starting from the current gap rounded onto the step
+	 * grid: from 1.23 with step 0.05, +1 asks for 1.30 and -1 for 1.20. Without a step, or with a
+	 * count of 0, nothing moves and false is returned; otherwise the result of onScroll is returned,
+	 * so the same need for at least one handle applies.
+	 */
+	public boolean nudge(Model model, Level level, PlanView plan, PlanController controller, int steps) {
+		if (step <= 0 || steps == 0)
+			return false;
+
+		final double current = normalizeValue(getDimension());
+		return onScroll(model, level, plan, controller, current + steps * step);
 	}
 
 	@Override
